The confirm button's slide-down and slide-up animations in the place picker are set up by two near-identical blocks. Each repeats the same duration, repeat mode, property name and 300 pixel offset, and each carries empty listener callbacks that bury the few lines that matter. The show method also takes a parameter that hides the field of the same name, though every call passes that field. Describe the animation setup once, so the two directions cannot drift apart and each shows only what is particular to it. The button must move, hide and reappear exactly as it does today.

The confirm button has two movements. When the camera starts moving, and it is not the first move, onCameraMoveStarted builds an ObjectAnimator on translationY from 0 to 300 and makes the button INVISIBLE when it finishes. When the camera stops or a location fix arrives, setConfirmVisible builds another from 300 to 0 and sets the translation to 0 at the end. Apart from the endpoints and the end action, the two setups are the same: dismissTime as the duration, RESTART as the repeat mode, start, then addListener.

That sameness is the weakness. If somebody changes the travel distance in one block and forgets the other, the button leaves by one amount and comes back by another, and nothing in the code flags it. The listeners make this harder to notice. Each is an anonymous Animator.AnimatorListener with all four methods written out; the hide listener has two that are empty and the show listener has three, so the single useful statement sits among a lot of blank bodies.

There is also a smaller awkwardness in setConfirmVisible. Its parameter is called mConfirmAddressTv, just like the field, so inside the method the bare name means the argument while this.mConfirmAddressTv means the field. The method uses both: it sets visibility on the argument and animates the field. The location listener and onCameraIdle both pass the field, so the distinction never matters, but a reader has to check that before trusting the method. The method is private, so I can drop the parameter without affecting anything outside the class.

I want one private method, slideConfirmButton, that takes the start offset, the end offset and a listener, builds and starts the animator, and returns it. Returning it matters because the two fields, dismissAnimator and objectAnimator, should keep holding the latest animator of each kind. setConfirmVisible reads dismissAnimator to decide whether a hide is still under way, so that assignment is part of the behaviour and not mere bookkeeping.

For the listeners I use AnimatorListenerAdapter from the same nineoldandroids package that already supplies Animator and ObjectAnimator. It implements every callback as a no-op, so each call site overrides only what it needs. The platform has a class with the same simple name in android.animation, and that one would not satisfy this library's listener interface, so the import has to be the nineoldandroids one. Lambdas are no help here, since the interface has four methods.

An alternative is a single method with a boolean for show or hide that picks offsets and end action internally. I prefer not to do that. The two end actions are different in kind, and the cancel step belongs only to the show direction, so the boolean would merely move the branching into one place. Passing the offsets and the listener keeps each direction's own behaviour next to the code that triggers it. A single reused animator is also tempting, but it would change what happens when the two directions overlap, which is not wanted here.

The distance of 300 deserves a name, because it appears as the end of one slide and the start of the other, and because dismissTime happens to be 300 as well. A constant called CONFIRM_SLIDE_DISTANCE separates pixels from milliseconds. The existing calls pass int literals to a float varargs method, so 0 and 300 already become 0f and 300f; declaring the constant as a float hands ofFloat the same values.

Cancellation is the case that needs most care. In setConfirmVisible a running dismissAnimator is cancelled before the button is set to VISIBLE, since the hide listener sets INVISIBLE on cancel. I leave that order and its comment alone, and I keep the onAnimationCancel override in the hide listener as well as onAnimationEnd. The library documents that a cancel is followed by an end notification, so one override would probably be enough, but keeping both means the refactor does not lean on that detail.

The order of start and addListener is another point to settle. Today the listener is attached after start, and onAnimationStart is empty in both directions, so it makes no visible difference which comes first. I keep the order as it is, because that leaves nothing to argue about, and note it in the new method's comment. The field assignment now happens after start returns instead of before it. That is harmless, as neither listener body reads dismissAnimator or objectAnimator.

Take a pan after the first camera move. Under the present lines the button's offset runs from 0 to 300 over 300 milliseconds and then it becomes INVISIBLE. Under the new lines slideConfirmButton receives 0 and CONFIRM_SLIDE_DISTANCE, builds the same animator with the same duration, and its end callback sets INVISIBLE. Now suppose the camera stops while that hide is still running, at an offset of, say, 120. In both versions the hide is cancelled and the button turns INVISIBLE, is set to VISIBLE at once, then starts from 300 and travels to 0, where the end callback pins its translation.

The very first camera move stays special: isFirst is cleared and no hide is created, so dismissAnimator can still be null when setConfirmVisible runs, and the null check there still covers it. Callers outside the class see nothing new. BasicInfoActivity only constructs an Intent for this activity, and neither the constant nor the slide method is public.

A test worth having would drive onCameraMoveStarted twice and check that the second call leaves the button INVISIBLE once the animation ends. It would then trigger setConfirmVisible in the middle of a hide and check that the button ends up VISIBLE with a translation of 0. Those two outcomes are the whole contract of this code. Writing such a test probably needs a device or a simulated looper, because the animators depend on frame callbacks, so reading the two call sites side by side is also a sensible check.

@@ -67,6 +67,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -513,7 +514,7 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_icon_current))
                         .position(new LatLng(currentLatitude, currentLongitude)));
             }
-            setConfirmVisible(mConfirmAddressTv);
+            setConfirmVisible();
             // The request geocodes the map center, not the user's position.
             requestGeoData(mCenterLatLng.latitude + "", mCenterLatLng.longitude + "");
         }
@@ -571,7 +572,7 @@
      */
     @Override
     public void onCameraIdle() {
-        setConfirmVisible(mConfirmAddressTv);
+        setConfirmVisible();
         if (mLastZoom != mGoogleMap.getCameraPosition().zoom) {
             mLastZoom = mGoogleMap.getCameraPosition().zoom;
             mSearchPlaceNameTv.setText(mCenterAddress);
@@ -661,6 +662,10 @@
      * The shared duration for both the hide and the show animation.
      */
     private long dismissTime = 300L;
+    /**
+     * How far, in pixels, the confirm button sits below its resting position when hidden.
+     */
+    private static final float CONFIRM_SLIDE_DISTANCE = 300f;
     ObjectAnimator objectAnimator;
 
     /**
@@ -673,17 +678,7 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            dismissAnimator = ObjectAnimator.ofFloat(this.mConfirmAddressTv, "translationY", 0, 300);
-
-            dismissAnimator.setDuration(dismissTime);
-            dismissAnimator.setRepeatMode(ValueAnimator.RESTART);
-            dismissAnimator.start();
-            dismissAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            dismissAnimator = slideConfirmButton(0, CONFIRM_SLIDE_DISTANCE, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Both end and cancel hide the button, so cancelling this animator also makes
@@ -695,21 +690,15 @@
                 public void onAnimationCancel(Animator animator) {
                     mConfirmAddressTv.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
         }
         mSearchPlaceNameTv.setText(R.string.查找地址中);
     }
 
     /**
-     * The parameter shadows the field of the same name. Runs on every camera stop and every
-     * location fix, sliding the button up from 300 to 0.
-     */
-    private void setConfirmVisible(TextView mConfirmAddressTv) {
+     * Runs on every camera stop and every location fix, sliding the button up from 300 to 0.
+     */
+    private void setConfirmVisible() {
         // 确认按钮显示动画
         if (dismissAnimator != null && dismissAnimator.isRunning()) {
             // The cancel must come before setVisibility below, because the hide listener sets
@@ -717,33 +706,26 @@
             dismissAnimator.cancel();
         }
         mConfirmAddressTv.setVisibility(View.VISIBLE);
-        objectAnimator = ObjectAnimator.ofFloat(this.mConfirmAddressTv, "translationY", 300, 0);
-
-        objectAnimator.setDuration(dismissTime);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.start();
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        objectAnimator = slideConfirmButton(CONFIRM_SLIDE_DISTANCE, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Ending the animation pins the button at its resting position.
                 mConfirmAddressTv.setTranslationY(0);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
+    }
+
+    /**
+     * Starts sliding the confirm button between two vertical offsets and returns the animator.
+     * The listener is attached after the start, as neither direction needs onAnimationStart.
+     */
+    private ObjectAnimator slideConfirmButton(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mConfirmAddressTv, "translationY", from, to);
+        animator.setDuration(dismissTime);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+        animator.addListener(listener);
+        return animator;
     }
 
     /**
